Callers of the live ad request cannot choose a timeout for one particular load. The per-request and total timeouts are always derived from the sync flag, the long-timeout flag, the ad service handler and the global config, so a screen that needs a shorter or longer wait for one request has to change global settings. Each request should be able to carry its own per-request timeout and its own total timeout, in milliseconds. Sync and long-timeout modes keep their current precedence, the per-request value keeps the existing 4 second minimum, and unset requests behave exactly as today.

Today the two timeouts are worked out entirely inside the request. getTimeout2, the per-request timeout, returns 30000 when isSync() is true. Otherwise, for ad types 1, 4 and 3, it uses the handler's getVideoAdReqTimeOut() if that value is at least 4000. Failing both, it takes AdConfig's getPerTimeout() in seconds, truncates it to an int, raises it to 4, triples it on a mobile connection and multiplies by 1000. getTimeout, the total, checks isLongTimeout() first, then sync, then the handler's getVideoAdTotalTimeOut() for the same three types, then the per-type rule from getTotalTimeout(), and finally the global total.

Every input to that chain is either a mode flag or a process-wide setting. The class already lets callers shape many other things about a single load: cache type, preload, skip-cache, long timeout and extra params all have setters. The one thing a caller cannot express is "wait this long for this request". A caller that wants one request to fail fast, or to wait longer than the configured total, can only change AdConfig or the handler, and that affects every other ad type. That is the gap I want to close.

I will add two optional values to the request, a per-request timeout and a total timeout, both in milliseconds, with 0 meaning unset. Each gets a setter and a getter. I chose milliseconds because both getters already return milliseconds and the handler values are in milliseconds. The config values are in seconds, but they are internal to this class, and callers should not have to think in two units. The setters treat any value of 0 or less as clearing the override, so a caller can reset a reused request. A negative number also never reaches the timeout logic.

The main design question is where the overrides sit in the priority order. Sync mode is a deliberate mode switch that pins both timeouts to 30000, and the comment on the sync field says only longTimeout outranks it. longTimeout is the mode for cached-video playback and uses getCachedVideoAdTimeout(). Both are explicit modes a caller has already chosen, and letting a plain number silently defeat them would surprise anyone who combines them. The overrides therefore come right after the sync check in both methods and before the handler branch. They beat the handler, the per-type rule and the global config, because a value set on this one request is more specific than any of those. In getTimeout, longTimeout still comes first and sync second, so that order stays as it is.

I could have let the override feed into the existing config path, for example by replacing the per-timeout seconds and keeping the mobile tripling. I decided against it. The tripling compensates for a global default that cannot know the network. A caller who names an exact millisecond value for one request has already made that choice, and multiplying it would make the setter unpredictable. So the per-request override is returned as given, with one exception.

That exception is the minimum. The config path carries the comment 超时最少4秒 and raises anything under 4 seconds to 4, and the handler branch ignores values under 4000. Either rule works here, but an explicit request for a short timeout should not be dropped in favour of a much longer config value, so raising it is kinder than ignoring it. I will give the 4000 floor a named constant so the override path states its limit instead of repeating a bare number. I will leave the config path's own `timeout < 4` check alone, because it works in seconds before the multiplication.

The total override has no floor. The global path applies none either: a per-type rule of 0.5 seconds would give 500 ms today. Adding a floor only for the override would be inconsistent. I also considered forcing the total to be at least the per-request value. The config path does not do that either, and the two values are probably consumed separately by the HTTP layer, so I leave that relationship to the caller.

Two examples show the effect. Suppose getPerTimeout() is 2.5, the device is on a mobile connection, the ad type is 2 and sync is off. The current code gives 12000 ms from getTimeout2. With a per-request override of 6000 it gives 6000, and with an override of 1500 it gives 4000. For the total, if the rule string is 'X,2.5' and X is this request's type name, getTimeout returns 2500 today. With a total override of 8000 it returns 8000. If sync is also set it still returns 30000, and if longTimeout is set it still returns the cached-video value times 1000.

Unset requests must not change at all. Both fields default to 0 and the new branches test `> 0`, so a request built by AnchorAdLoader or the super-corner and widget managers takes exactly the same path as before. The setters those callers use are untouched, and so are getUrl, the headers and respType. No stored format or server-facing value changes. The overrides only select a number that was already being returned from these two methods.

When an override is used I log it at debug level through AdLogger with the existing tag, in the same style as the log in getTotalTimeout. That way it is clear from the logs why a request ignored the config. The log includes the ad type name and the resulting value in ms.

A few comments need to follow the change. The class header describes how the two timeouts are derived and must now mention the caller overrides and where they rank. The priority comment at the top of getTimeout lists the order explicitly and has to gain the override step between sync and the handler. The sync field comment is still accurate, but it is worth stating that sync also beats a caller timeout, since that is the first question a reader will ask.

Edge cases: Integer.MAX_VALUE as a total is returned unchanged, which is the caller's choice. A per-request value of exactly 4000 is returned as 4000. A value of 0 clears the override. Because the setter normalises to 0, the getters never report a negative value, so code that copies one request's settings onto another, as the offline updater does for other fields, can pass the getter result straight into the setter.

A test should pin down several behaviours. An unset request gives the same results as before for sync, longTimeout and the config paths. A positive per-request override below 4000 comes back as 4000 and one above comes back unchanged, with no tripling. A positive total override beats a matching per-type rule. Sync beats both overrides. longTimeout beats the total override but has no effect on getTimeout2. Setting a negative or zero value after a positive one restores the derived timeouts.

@@ -5,6 +5,8 @@
  * coverid entries of the extra params. Two timeouts in ms are derived: getTimeout2 from the
  * per-request setting and getTimeout from the total setting. Both are cut short by sync mode and,
  * for ad types 1, 3 and 4, by a handler value of at least 4000 ms.
+ * A caller may also fix either timeout in ms for one request. Such a value gives way to sync
+ * mode and, for the total, to longTimeout, but otherwise beats the handler and config values.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -42,8 +44,8 @@
 	private String respData;
 	
 	/**
-	 * When true, both timeouts return 30000 ms; only longTimeout takes precedence, and only in
-	 * getTimeout.
+	 * When true, both timeouts return 30000 ms, even when a caller timeout is set; only
+	 * longTimeout takes precedence, and only in getTimeout.
 	 */
 	private boolean sync;
 	
@@ -54,6 +56,25 @@
 	private boolean preload;
 	private boolean longTimeout;
 	private boolean skipCache;
+	
+	/**
+	 * Lowest per-request timeout in ms that a caller override may give, matching the 4 second
+	 * minimum applied to the config value.
+	 */
+	private static final int MIN_PER_TIMEOUT_MS = 4000;
+	
+	/**
+	 * Caller supplied per-request timeout in ms, or 0 when unset. When set it replaces the
+	 * handler and config values in getTimeout2, is not tripled on a mobile connection, and is
+	 * raised to MIN_PER_TIMEOUT_MS when smaller.
+	 */
+	private int perTimeoutMs;
+	
+	/**
+	 * Caller supplied total timeout in ms, or 0 when unset. When set it replaces the handler
+	 * value, the per-type rule and the global total in getTimeout.
+	 */
+	private int totalTimeoutMs;
 
 	/**
 	 * 获取全局超时
@@ -125,11 +146,34 @@
 	public void setSkipCache(boolean skipCache) {
 		this.skipCache = skipCache;
 	}
+	
+	/**
+	 * Fixes the per-request timeout of this request in ms. Values of 0 or less clear the
+	 * override, so getTimeout2 derives the value from the handler and config again.
+	 */
+	public void setPerTimeoutMs(int perTimeoutMs) {
+		this.perTimeoutMs = perTimeoutMs > 0 ? perTimeoutMs : 0;
+	}
+	
+	/**
+	 * Fixes the total timeout of this request in ms. Values of 0 or less clear the override, so
+	 * getTimeout derives the value from the handler, the per-type rule and config again.
+	 */
+	public void setTotalTimeoutMs(int totalTimeoutMs) {
+		this.totalTimeoutMs = totalTimeoutMs > 0 ? totalTimeoutMs : 0;
+	}
 
 	@Override
 	public int getTimeout2() {
 		if (isSync()) {
 			return 30000;
+		}
+
+		// A caller override beats the handler and config, but keeps the 4 second minimum.
+		if (perTimeoutMs > 0) {
+			int overrideTimeout = Math.max(perTimeoutMs, MIN_PER_TIMEOUT_MS);
+			AdLogger.debug(logTag, "getTimeout2 uses caller timeout (" + getAdTypeName() + "), return " + overrideTimeout + "ms");
+			return overrideTimeout;
 		}
 
 		if (adType == 1 || adType == 4 || adType == 3) {
@@ -185,14 +229,20 @@
 	
 	public int getTimeout() {
 		// Priority order: longTimeout (config seconds times 1000) beats sync (30000 ms). Next
-		// comes the handler total for ad types 1, 3 and 4 when it is at least 4000 ms, then the
-		// per-type rule, then the global total.
+		// comes a caller total timeout when set, then the handler total for ad types 1, 3 and 4
+		// when it is at least 4000 ms, then the per-type rule, then the global total.
 		if (isLongTimeout()) {
 			return AdConfig.getInstance().getCachedVideoAdTimeout()*1000;
 		}
 
 		if (isSync()) {
 			return 30000;
+		}
+		
+		// Unlike the per-request override, the total is used as given, like the config rules.
+		if (totalTimeoutMs > 0) {
+			AdLogger.debug(logTag, "getTimeout uses caller timeout (" + getAdTypeName() + "), return " + totalTimeoutMs + "ms");
+			return totalTimeoutMs;
 		}
 		
 		if (adType == 1 || adType == 4 || adType == 3) {
@@ -246,6 +296,20 @@
 	@Override
 	public boolean isSkipCache() {
 		return skipCache;
+	}
+
+	/**
+	 * @return the caller per-request timeout in ms, or 0 when none is set
+	 */
+	public int getPerTimeoutMs() {
+		return perTimeoutMs;
+	}
+
+	/**
+	 * @return the caller total timeout in ms, or 0 when none is set
+	 */
+	public int getTotalTimeoutMs() {
+		return totalTimeoutMs;
 	}
 
 	public RollAdReporter getReporter() {
